When the Bitcoin deposit address fails to load, the screen is a dead end. The address field shows the no-address text, but the loading overlay and spinner stay up as if work were still going on. Tapping the copy icon only copies that text, and the only way to ask again is to leave the screen and come back.

Loading should visibly end on failure, and the copy icon should turn into a retry control that requests the address again under the usual loading overlay. Once an address arrives, the icon copies it as it does today.

The screen raises its overlay in onViewCreated through animateSome, and the comment there says that a failed request leaves the overlay and spinner showing. The cause is in getAddress: only the branch that receives btcAddressData calls stopAnimate. The errorHandler and the null branch both put R.string.no_address into address_text and stop there. For the user, a request that has failed looks the same as one that is still running, apart from the text in the field.

The verification_mark icon does not help in that state either. Its click listener always calls copyToCB, which puts the current field text on the clipboard. After a failure that text is the no-address message, so the copy is worthless. The icon has nothing useful to do exactly when a retry is needed, which makes it a natural place for one. It needs no new layout element and no new string, because the platform's ic_menu_rotate drawable can signal the different action.

I considered making the address field itself tappable, but it is an EditText, and a first tap on one often only takes focus, so the retry would feel unreliable. Retrying automatically is also possible, but it would repeat requests without the user knowing and would still need an end state. An explicit tap keeps the number of requests under the user's control.

I need one piece of state, a boolean addressFailed, and it has to agree with the icon at all times. A small helper, markAddressFailed, therefore sets both together. getAddress calls it with false before the request goes out, the success branch calls it with false again, and the shared failure path calls it with true. The repeat on success matters if an older request fails late while a newer one is still running: when the newer one succeeds, the icon must copy and not retry. Both failure callbacks go through showAddressFailure, so it does no harm if a single failure triggers both of them.

Take a request that ends with a null btcAddressData. Under the present lines, the field shows the no-address text, the overlay remains, and a tap on the icon copies that text. Under the new lines, the field shows the same text, stopAnimate clears the overlay, and the icon becomes the rotate symbol. A tap then blanks the field, raises the overlay and sends the request again. If that second request returns an address, the field shows it, the preference is written as before, and the next tap copies it.

Two details need care on a retry. stopAnimate raises mainBtcWindow, which would probably draw above the overlay the second time, so retryAddress sets its elevation back to 0 before calling animateSome. The other detail is the task that copyToCB posts with a 2500 ms delay. If someone taps copy while the address is still loading and the request fails within that delay, the task would restore the old text and the copy icon over the failure message. It therefore has to return early when addressFailed is set, as it already does when view is null.

The retry uses the same jwt that the first request used. If the token itself is the reason for the failure, a retry fails again and the user is back in the same visible state, which is still better than an endless spinner. Whether the QR button behaves sensibly while there is no address still has to be checked, and I leave that out of this change. The constructor keeps its signature, so the wallet screen opens this fragment as before.

A test should make the request fail through the errorHandler and through a null result, and in both cases check that the overlay is gone and the no-address text is shown. It should then tap verification_mark, check that a second request goes out and the clipboard is untouched, let that request succeed, and check that another tap copies the address.

@@ -67,6 +67,12 @@
     lateinit var requests : Requests
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * While this is true, the copy icon retries the address request instead of copying. It changes
+     * only in markAddressFailed, which keeps the icon in step.
+     */
+    private var addressFailed = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -81,8 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         Log.i("BitcoinFr balance: ", myBalance.toString())
-        // The overlay and spinner stay up until getAddress receives an address. A failed request
-        // shows the no-address text and leaves them showing.
+        // The overlay and spinner stay up until the address request ends. A failed request shows
+        // the no-address text and turns the copy icon into a retry control.
         animateSome()
         sharedPreferences = mCtx.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
         restClient = RestClient()
@@ -128,7 +134,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.verification_mark).setOnClickListener {
-            copyToCB()
+            if (addressFailed && jwt != null) retryAddress(jwt) else copyToCB()
         }
 
         requireView().findViewById<View>(R.id.exch_butt).setOnClickListener {
@@ -154,11 +160,12 @@
     }
 
     private fun getAddress(jwt: String) {
+        markAddressFailed(false)
 
         // Both callbacks check view first, because the response can arrive after the view has been
         // destroyed.
         requests.getAddress(restClient, jwt, errorHandler = {
-            if (view != null) requireView().findViewById<EditText>(R.id.address_text).setText(R.string.no_address, TextView.BufferType.EDITABLE)
+            if (view != null) showAddressFailure()
         }) { btcAddressData ->
             if (view == null) return@getAddress
             if (btcAddressData != null) {
@@ -166,12 +173,34 @@
                 addressText.setText(btcAddressData.data.btcAddress, TextView.BufferType.EDITABLE)
                 // The last address received is kept in preferences under APP_PREFERENCES_ADDRESS.
                 sharedPreferences.edit().putString(Constants.APP_PREFERENCES_ADDRESS, btcAddressData.data.btcAddress).apply()
+                markAddressFailed(false)
                 stopAnimate()
             } else {
-                val addressText: EditText = requireView().findViewById(R.id.address_text)
-                addressText.setText(R.string.no_address, TextView.BufferType.EDITABLE)
+                showAddressFailure()
             }
         }
+    }
+
+    private fun showAddressFailure() {
+        val addressText: EditText = requireView().findViewById(R.id.address_text)
+        addressText.setText(R.string.no_address, TextView.BufferType.EDITABLE)
+        markAddressFailed(true)
+        stopAnimate()
+    }
+
+    private fun retryAddress(jwt: String) {
+        val addressText: EditText = requireView().findViewById(R.id.address_text)
+        addressText.setText("", TextView.BufferType.EDITABLE)
+        // stopAnimate raised the main window, so it is lowered again to let the overlay cover it.
+        requireView().findViewById<ConstraintLayout>(R.id.mainBtcWindow).elevation = 0f
+        animateSome()
+        getAddress(jwt)
+    }
+
+    private fun markAddressFailed(failed: Boolean) {
+        addressFailed = failed
+        val icon = if (failed) android.R.drawable.ic_menu_rotate else R.drawable.ic_content_copy_black_24dp
+        requireView().findViewById<ImageView>(R.id.verification_mark).setImageResource(icon)
     }
 
     private fun setUpView() {
@@ -233,8 +262,8 @@
         // Restore the icon and the address after a short delay
         Handler().postDelayed({
             // After the 2500 ms delay the view may already be destroyed, and requireView would
-            // then throw.
-            if (view == null) return@postDelayed
+            // then throw. If the address request failed meanwhile, its text and retry icon stay.
+            if (view == null || addressFailed) return@postDelayed
             requireView().findViewById<ImageView>(R.id.verification_mark).setImageResource(R.drawable.ic_content_copy_black_24dp)
             val addressEdText: EditText = requireView().findViewById(R.id.address_text)
             addressEdText.setText(saveAddress, TextView.BufferType.EDITABLE)
